LocalInsectListFragment expresses several of its rules twice. The child page has one path for the first batch of insect records and another for later batches, each with its own batch size, bookkeeping of requested uids and end-of-list check. The harmful effect tags are listed once for priority and again for colour, and the "All" page is filled through two separate branches. A change to one copy can easily miss the other. Each rule should be stated once, while tabs, batches, labels, colours and logged events stay exactly as they are today.

The child page of this fragment shows a list of uids by fetching CmsName records in batches, and its doCreateView does this in two places. The first page takes the first 20 uids, adds them to requestedUidSet, calls getCmsNameListAsync and fills the adapter. The load-more listener picks the next 20, adds them to the same set, calls the same repository method and appends to the adapter. Both observers then call loadMoreComplete, compare adapter.data.size with uidList.size, and call loadMoreEnd when the two are equal.

The cause of the awkwardness is that the first page is written as a special case although it is hardly one. The selection rule of the listener, which keeps uids that are neither loaded nor requested and takes 20 of them, gives exactly uidList.take(20) while the adapter and the set are still empty. Only two things really differ: the first page calls setNewData and hides ivAnim, while later batches call addData.

So I want one local function, takeNextBatch, that selects the batch and marks it as requested, and a second one, loadBatch, that fetches a batch and does the shared bookkeeping afterwards. The caller passes loadBatch a lambda that puts the records into the adapter. The number 20 then stands in one expression, and so does the end-of-list check.

I considered making the adapter and requestedUidSet properties of ChildFragment, so that these two could be ordinary private methods. Both objects are created inside doCreateView today, so each run of that method starts with an empty adapter and an empty set. As properties they would have to be reset by hand, and a forgotten reset would make a recreated view skip its first 20 uids. Local functions that capture the two values keep the present lifetime.

A boolean parameter such as "is this the first page" would also work for loadBatch, but it would put the branch back inside the shared function. A lambda leaves the difference at the call site, where a reader sees setNewData next to the hiding of the animation. One detail moves as a result: ivAnim is now hidden just before loadMoreComplete instead of just after it. Both calls happen in the same observer callback, so the user sees no difference.

Take 45 distinct uids with a record for each. Today the first page requests 20, the listener requests 20 and then 5, and the last observer finds 45 equal to 45 and ends loading. With the shared functions, the first takeNextBatch call sees nothing loaded or requested and returns the first 20. The next two calls return 20 and 5, and the same comparison ends loading at 45.

Now take 25 uids of which one in the first batch has no record. The first page leaves 19 records, and the second batch of 5 brings that to 24, which never equals 25. The next load-more request finds no unrequested uids, so the empty branch calls loadMoreEnd. That holds before and after the change, because takeNextBatch still filters on requestedUidSet and the listener keeps its empty check. I also keep the filter on loaded uids rather than assume that every returned record carries a uid that was asked for.

Duplicates need some care, because a uid under two tags can appear twice in the "All" list. For the uids a, b, a the present first page requests all three entries, since take(20) does not deduplicate. In takeNextBatch the set must therefore be filled only after the batch has been taken, not inside the filter predicate. If it were filled inside the predicate, the second a would disappear, and the size comparison would behave differently.

An empty uidList is the other boundary. The present first page still calls getCmsNameListAsync with an empty list, and its observer is what hides the loading animation. The first call to loadBatch must therefore stay unconditional. Moving the empty check into loadBatch would look tidy, but it would leave the animation on screen for an empty page.

The listener itself becomes short enough to be a lambda instead of an anonymous RequestLoadMoreListener. The same method already passes a lambda to setOnItemClickListener, so this matches the surrounding style, and binding.rv remains the second argument. The cast of parentFragment to LocalInsectListFragment also appears twice, once for the click event and once for the "gardeninsects" layout. I replace both with a private pageName property that has a getter. A getter rather than a stored value means that a click still reads the parent's current name at the moment of the click.

In ListAdapter, tagSortList holds six effect types in priority order, and dangerList repeats the first three to decide the colour. If a harmful type is added only to the first list, its label is silently drawn green. One map from type to text colour removes that possibility, because a type cannot get a priority without also getting a colour. The standard mapOf keeps insertion order when iterated, so the order of entries still sets which label wins.

For an item tagged both Effects:PlantBeneficial and Effects:HumanHarmful, the present loop matches Effects:HumanHarmful first, finds it in dangerList and uses #FF425F. With the map, the first matching entry is the same type, and its value is that same colour. An item tagged only Effects:PlantNeutral still gets #00A186. The two colours become properties that must be declared before the map, since property initialisers run in order. The setVisible call on label_tv can also go, because label.isInvisible = true sets the visibility of the same view immediately afterwards and decides the final state by itself.

The same kind of duplication sits in updatePageUi, where map["All"] is assigned in two branches. Using allUidList when it has entries and the flattened values of uidListMap otherwise says this in one expression. With an empty allUidList and {"Garden": [a, b], "Custom": [c]}, both forms give [a, b, c] in that order. "All" is still the first key, so it keeps the first tab, and putAll still replaces its value if the incoming map has a key with that name.

None of this touches the public setters. GardenInsectActivity uses setPageName with setData, and LocalFieldGuideActivity uses setPageName with setTagUidListMap, and both calls keep their signatures and meaning. A test should pin down the batch sizes for 45 uids, the single request for an empty list, a first batch that keeps duplicates, and the end of loading when a record is missing. For the adapter, it should check the label and colour of an item with several effect tags, and that a recycled row without any matching tag hides its label.

@@ -120,16 +120,8 @@
     }
 
     private fun updatePageUi(uidListMap: LinkedHashMap<String, List<String>>) {
-        val map = linkedMapOf<String, List<String>>()
-
         // The "All" tab falls back to every tag's uids combined when no explicit list was given
-        if (allUidList.isEmpty()) {
-            map["All"] = mutableListOf<String>().also { list ->
-                uidListMap.forEach { (_, v) -> list.addAll(v) }
-            }
-        } else {
-            map["All"] = allUidList
-        }
+        val map = linkedMapOf("All" to allUidList.ifEmpty { uidListMap.values.flatten() })
         // "All" was inserted first, so it keeps the first position. A key "All" in uidListMap
         // replaces its value but not its place.
         map.putAll(uidListMap)
@@ -177,6 +169,12 @@
     class ChildFragment : BaseFragment<ItemLocalInsectPageBinding>() {
         private var uidList: List<String> = listOf()
 
+        /**
+         * The cast holds because PageAdapter creates these pages under LocalInsectListFragment.
+         */
+        private val pageName: String
+            get() = (parentFragment as LocalInsectListFragment).pageName
+
         var tabName = ""
             private set
 
@@ -189,57 +187,55 @@
             // Holds every uid already asked for, so a load-more that fires before an earlier batch
             // returns does not request the same uids again.
             val requestedUidSet = mutableSetOf<String>()
+
+            // Returns up to 20 uids not yet loaded or requested, in uidList order, and marks them
+            // as requested. For example, 45 distinct uids give batches of 20, 20 and 5.
+            fun takeNextBatch(): List<String> {
+                val loadedUidList = adapter.data.map { it.uid }
+                return uidList.filter { !loadedUidList.contains(it) && !requestedUidSet.contains(it) }
+                    .take(20)
+                    .also { requestedUidSet.addAll(it) }
+            }
+
+            // showRecords puts the fetched records into the adapter.
+            fun loadBatch(uidBatch: List<String>, showRecords: (List<CmsName>) -> Unit) {
+                LocalInsectRepository.getCmsNameListAsync(uidBatch).observe(this) {
+                    showRecords(it)
+                    adapter.loadMoreComplete()
+                    // When the loaded count reaches the list size, loading stops at once. If some
+                    // uids return no record, the counts never match. A later request then finds no
+                    // unrequested uids and ends loading through the empty branch.
+                    if (adapter.data.size == uidList.size) {
+                        adapter.loadMoreEnd()
+                    }
+                }
+            }
+
             binding.rv.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
                 val cmsName = adapter.data[position]
-                // The cast holds because PageAdapter creates these pages under
-                // LocalInsectListFragment.
-                logEvent("${(parentFragment as LocalInsectListFragment).pageName}_item_click", bundleOf(
+                logEvent("${pageName}_item_click", bundleOf(
                     "name" to cmsName.name.preferredName, "id" to cmsName.uid,
                 ))
                 OpenDetailActivityRequest(null, cmsName.uid).post()
             }
-            adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-                override fun onLoadMoreRequested() {
-                    // The next batch is up to 20 uids not yet loaded or requested, taken in uidList
-                    // order. For example, with 45 uids and 20 loaded, 20 are requested, then 5.
-                    val originUidList = adapter.data.map { it.uid }
-                    val loadMoreUidList = uidList.filter { !originUidList.contains(it) && !requestedUidSet.contains(it) }
-                        .take(20)
-                    // No unrequested uids remain, so loading more stops.
-                    if (loadMoreUidList.isEmpty()) {
-                        adapter.loadMoreEnd()
-                    } else {
-                        requestedUidSet.addAll(loadMoreUidList)
-                        LocalInsectRepository.getCmsNameListAsync(loadMoreUidList).observe(this@ChildFragment) {
-                            adapter.addData(it)
-                            adapter.loadMoreComplete()
-                            // When the loaded count reaches the list size, loading stops at once.
-                            // If some uids return no record, the counts never match. The next
-                            // request then finds no unrequested uids and ends loading through the
-                            // empty branch.
-                            if (adapter.data.size == uidList.size) {
-                                adapter.loadMoreEnd()
-                            }
-                        }
-                    }
+            adapter.setOnLoadMoreListener({
+                val loadMoreUidList = takeNextBatch()
+                // No unrequested uids remain, so loading more stops.
+                if (loadMoreUidList.isEmpty()) {
+                    adapter.loadMoreEnd()
+                } else {
+                    loadBatch(loadMoreUidList) { adapter.addData(it) }
                 }
-
             }, binding.rv)
-            // A list shorter than 20 is taken whole. An empty list requests nothing from it.
-            val firstPageList = uidList.take(20)
-            requestedUidSet.addAll(firstPageList)
-            LocalInsectRepository.getCmsNameListAsync(firstPageList).observe(this) {
+            // The first page is requested even when uidList is empty, so the animation gets hidden.
+            loadBatch(takeNextBatch()) {
                 adapter.setNewData(it)
-                adapter.loadMoreComplete()
                 // The loading animation is hidden once the first page arrives.
                 binding.ivAnim.visibility = View.GONE
-                if (adapter.data.size == uidList.size) {
-                    adapter.loadMoreEnd()
-                }
             }
             // Only the "gardeninsects" page moves the animation down and centers it horizontally.
-            if ((parentFragment as LocalInsectListFragment).pageName == "gardeninsects"){
+            if (pageName == "gardeninsects") {
                 binding.ivAnim.updateLayoutParams<FrameLayout.LayoutParams> {
                     topMargin = binding.ivAnim.resources.getDimensionPixelOffset(R.dimen.x150)
                     gravity = Gravity.CENTER_HORIZONTAL
@@ -255,25 +251,21 @@
     }
 
     class ListAdapter : BaseQuickAdapter<CmsName, BaseViewHolder>(R.layout.item_local_insect_list) {
+        private val dangerColor = Color.parseColor("#FF425F")
+        private val normalColor = Color.parseColor("#00A186")
+
         /**
+         * Maps each effect type to its label color: red for harmful types, green for the others.
          * The order sets which label wins. For example, an item tagged both PlantBeneficial and
          * HumanHarmful shows HumanHarmful.
          */
-        private val tagSortList = listOf(
-            "Effects:HumanHarmful",
-            "Effects:PlantHarmful",
-            "Effects:AnimalHarmful",
-            "Effects:PlantBeneficial",
-            "Effects:HumanNeutral",
-            "Effects:PlantNeutral"
-        )
-        /**
-         * Labels for these types are drawn red; all other labels are green.
-         */
-        private val dangerList = listOf(
-            "Effects:HumanHarmful",
-            "Effects:PlantHarmful",
-            "Effects:AnimalHarmful"
+        private val tagColorMap = mapOf(
+            "Effects:HumanHarmful" to dangerColor,
+            "Effects:PlantHarmful" to dangerColor,
+            "Effects:AnimalHarmful" to dangerColor,
+            "Effects:PlantBeneficial" to normalColor,
+            "Effects:HumanNeutral" to normalColor,
+            "Effects:PlantNeutral" to normalColor
         )
 
         override fun convert(holder: BaseViewHolder, item: CmsName) {
@@ -283,22 +275,16 @@
             }
             // Holders are recycled, so the label is hidden first and a row without a matching tag
             // does not keep an earlier row's label. isInvisible keeps its layout space.
-            holder.setVisible(R.id.label_tv, false)
             val label = holder.getView<TextView>(R.id.label_tv)
             label.isInvisible = true
             // Only the first tag found in priority order is shown
-            for (type in tagSortList) {
+            for ((type, color) in tagColorMap) {
                 val cmsTag = item.tags?.firstOrNull { it.tagName == type } ?: continue
                 label.isVisible = true
                 // The text is the "key" entry of the tag's first value; it is null when either one
                 // is missing.
-                val name = cmsTag.tagValues.firstOrNull()?.get("key")?.toString()
-                label.text = name
-                if (dangerList.contains(type)) {
-                    label.setTextColor(Color.parseColor("#FF425F"))
-                } else {
-                    label.setTextColor(Color.parseColor("#00A186"))
-                }
+                label.text = cmsTag.tagValues.firstOrNull()?.get("key")?.toString()
+                label.setTextColor(color)
                 break
             }
         }
